InputCard is one long body that spells out the same layout-node bookkeeping three times, for the outer column, the header row and the sizing box. It also builds the card's background and border twice with the same theme colors and border width, and it finds the longest option name in an inline loop. Any change to how a node or a card surface is emitted has to be made by hand in several places that are easy to let drift apart. Restructure the card so that each of these concerns is written once. What the card shows and how it recomposes must not change.

InputCard emits three layout nodes: the outer column, the clickable header row and the box that holds the longest option name. For each one it runs the same steps in the same order. It reads the compound hash with I.b_2.n, the current locals with composer.l() and the materialized modifier with U.o_2.b. Then it calls composer.d0(), and composer.k(nodeFactory) when composer.R is true or composer.n0() otherwise. Last come four setter calls, three through I.b_2.v and the hash setter through A.s_2.G, with the hash setter guarded by composer.R or by a stored slot that differs from the hash. The column copy even carries a comment saying that the row and box repeat the sequence. Besides the shared locals, that comment is the only thing tying the three copies together.

The column copy also declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier as locals that the row and box copies reuse. So the three blocks are coupled through variables declared many lines apart. Only the column block calls t0.f_2.c.getClass() before taking t0.e_2.b. Anyone reading the row or box block has to scroll up to see where those names come from.

The card surface has the same problem on a smaller scale. The header reads ThemeLocals.LocalColors, applies the cardBackground color with androidx.compose.foundation.a_2.b, then reads cardBorder and passes it with BorderWidth and the shape to l0.c_2.E. The content area does the same thing in a single nested expression with a second local, localColors2. The two versions use different variable names and different layouts, but both do background first and border second with the same colors. The longest-name search is a fourth inline block of about twenty lines. It is self-contained: it only reads state.source and produces a string.

I want each of these written once as a private static helper in the class, with InputCard reduced to calls. The first helper emits one layout node. It takes the composer, the measure policy and the unmaterialized modifier. It performs the hash, locals and materialize reads, the t0.f_2.c.getClass() touch, the d0 and k or n0 branch, and the four setter calls, in exactly the order the inline copies use today. The node is still closed by the caller with composer.q(true), because the children are emitted between opening and closing. The closing calls already stand where the comments describe them.

I take the measure policy as Object. The three callers pass a w.p_2, a w.E_2 and an r0.H_2. I.b_2.v already receives values of unrelated types in its third position (the policy, a v0 and a U.m_2), so it probably accepts any object there. Typing the parameter as one of the three policy types would force casts at two of the call sites and guess at a hierarchy I have not checked.

Order matters here, because the composer is slot based. Every composer.N() and composer.k0() must happen in the same sequence as before, or remembered values would land in the wrong slots. The helper contains only the hash-slot read that was already inside each copy. At every call site, the policy and the modifier are computed before the call, just as they were computed before the inline hash read. For the box, that covers boxModifier and the MaxSizeMeasurePolicy slot. For the row, that covers the modifier chain and the toggle slot read before it. So the slot sequence is unchanged.

The one visible difference in calls is that t0.f_2.c.getClass() now runs for every node instead of once. It has no effect beyond touching the companion object, so running it three times changes nothing.

For the surface, I add a helper that takes an already clipped modifier, the shape and the composer, and returns the bordered modifier. I keep the clip outside the helper on purpose. The content area puts androidx.compose.foundation.layout.a_2.g between the clip and the background, and the header does not. A helper that also clipped would either lose that modifier or need a flag. Inside the helper, composer.j is called for cardBackground and then for cardBorder. That matches the header, and it matches the content area because Java evaluates the nested a_2.b argument before the later cardBorder argument. The comment above the header clip, about the fill staying inside the rounded corners, stays accurate because the clip still happens first.

The BorderWidth local, borderWidth, goes away. Its only uses were the two l0.c_2.E calls that move into the helper, and the helper reads BorderWidth directly. horizontalPadding and verticalPadding stay, because the label modifier in the box still uses them.

For the longest name, I keep the iterator structure instead of rewriting it as a for-each with a running maximum. The current code never reads name.length() when the list holds a single option. It also falls back to the empty string both when the list is empty and when the chosen name is null. A for-each version would call length() on every element, including the single one. So the helper returns "" for an empty iterator, takes the first Def, and runs the do-while with the strict maxLength < length comparison only when a second element exists. It then maps a null name to "". The comments on tie-breaking and the empty case move into the helper, so they stay next to the code they describe.

Two examples show that behaviour is unchanged. With state.source holding "ab", "abc" and "xyz", the current loop starts at "ab" with maxLength 2. It switches to "abc" since 2 < 3, and stays there since 3 < 3 is false, giving "abc". The helper runs the identical loop and returns "abc". With an empty list, today def stays null, title becomes null and then "". The helper returns "" straight away. Either way b.a_2.b receives the same text.

For the nodes, take a first composition where composer.R is true. Today the column block calls k(nodeFactory), then the four setters, calling A.s_2.G unconditionally because composer.R is true. The helper does the same for the column, and again for the row and the box when they are reached. On a recomposition with composer.R false and an unchanged hash, all three copies today call n0() and skip G. The helper does the same.

Nothing callers rely on moves. InputCard and MultiChoiceInputCard keep their signatures, their dirty-bit handling and their restart lambdas. HorizontalPadding and VerticalPadding stay public, since the option list uses them. The new helpers are private, so the subclass that extends this class and calls InputCard and MultiChoiceInputCard is unaffected. The imports stay as they are: v0, ThemeColors, ThemeLocals and Iterator are all still used, now inside the helpers.

A test should pin down what the refactor must preserve. The longest name should be "abc" for "ab", "abc", "xyz". A single option should come back as itself. An empty source should give the empty string. A composition test should check that the card still renders the header text joined with ", ". It should also check that toggling state.isEnabled() still shows and hides the content area. That confirms the node tree and the slot order survived the move into the shared node routine.

@@ -84,6 +84,49 @@
     }
 
     /**
+     * Emits one layout node: reads the compound hash, the current locals and the materialized
+     * modifier, then starts the node (created with the shared factory when composer.R is true,
+     * reused through n0 otherwise) and sets measure policy, locals, hash and modifier in that
+     * order. The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(I.s_2 composer, Object measurePolicy, U.m_2 modifier) {
+        int hash = I.b_2.n(composer);
+        v0 locals = composer.l();
+        U.m_2 materialized = U.o_2.b(composer, modifier);
+        t0.f_2.c.getClass();
+        t0.v_2 nodeFactory = t0.e_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        t0.d_2 setMeasurePolicy = t0.e_2.e;
+        I.b_2.v(composer, setMeasurePolicy, measurePolicy);
+        t0.d_2 setLocals = t0.e_2.d;
+        I.b_2.v(composer, setLocals, locals);
+        t0.d_2 setHash = t0.e_2.f;
+        // The hash setter runs only when composer.R is true or the stored slot differs from hash.
+        if (composer.R || !Intrinsics.areEqual(composer.N(), hash)) {
+            A.s_2.G(hash, composer, hash, setHash);
+        }
+        t0.d_2 setModifier = t0.e_2.c;
+        I.b_2.v(composer, setModifier, materialized);
+    }
+
+    /**
+     * Fills an already clipped modifier with the theme's cardBackground and then draws a
+     * cardBorder border of BorderWidth in the given shape. The header and the content area both
+     * use it, so their surfaces stay alike.
+     */
+    private static U.m_2 cardSurface(U.m_2 clipped, D.d_2 shape, I.s_2 composer) {
+        I.E_2 localColors = ThemeLocals.LocalColors;
+        U.m_2 background = androidx.compose.foundation.a_2.b(clipped, ((ThemeColors) composer.j(localColors)).cardBackground);
+        long borderColor = ((ThemeColors) composer.j(localColors)).cardBorder;
+        return l0.c_2.E(background, BorderWidth, borderColor, shape);
+    }
+
+    /**
      * Bit 2 of defaults means multiple was not passed, so it falls back to false. In
      * dirty, each parameter owns two bits: 4/2 for state, 32/16 for multiple.
      */
@@ -138,32 +181,9 @@
             // Column with arrangement w.g_2.b and alignment U.b_2.p. It is closed by the last
             // composer.q(true) in the method.
             w.p_2 columnPolicy = w.o_2.a(w.g_2.b, U.b_2.p, composer, 0);
-            int columnHash = I.b_2.n(composer);
-            v0 columnLocals = composer.l();
-            U.m_2 columnMaterialized = U.o_2.b(composer, columnModifier);
-            t0.f_2.c.getClass();
-            t0.v_2 nodeFactory = t0.e_2.b;
-            // The row and box below repeat this sequence in the same order: d0, then
-            // k(nodeFactory) when composer.R is true or n0 otherwise, then measure policy, locals,
-            // hash and modifier through the t0.e_2 setters.
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            t0.d_2 setMeasurePolicy = t0.e_2.e;
-            I.b_2.v(composer, setMeasurePolicy, columnPolicy);
-            t0.d_2 setLocals = t0.e_2.d;
-            I.b_2.v(composer, setLocals, columnLocals);
-            t0.d_2 setHash = t0.e_2.f;
-            // The hash setter runs only when composer.R is true or the stored slot differs from
-            // columnHash.
-            if (composer.R || !Intrinsics.areEqual(composer.N(), columnHash)) {
-                A.s_2.G(columnHash, composer, columnHash, setHash);
-            }
-            t0.d_2 setModifier = t0.e_2.c;
-            I.b_2.v(composer, setModifier, columnMaterialized);
+            // The column, the header row and the box all go through emitLayoutNode, so the node
+            // sequence is written once.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             boolean stateChanged = composer.h(state);
             Object toggleSlot = composer.N();
             if (stateChanged || toggleSlot == emptySlot) {
@@ -177,11 +197,7 @@
             // The clip comes before the background and border. Background, border and padding then
             // build on the clipped modifier, so the fill stays inside the rounded corners.
             U.m_2 clippedHeader = androidx.compose.ui.graphics.a_2.b(headerModifier, rounded, 124927);
-            I.E_2 localColors = ThemeLocals.LocalColors;
-            U.m_2 headerBackground = androidx.compose.foundation.a_2.b(clippedHeader, ((ThemeColors) composer.j(localColors)).cardBackground);
-            long borderColor = ((ThemeColors) composer.j(localColors)).cardBorder;
-            float borderWidth = BorderWidth;
-            U.m_2 borderedHeader = l0.c_2.E(headerBackground, borderWidth, borderColor, rounded);
+            U.m_2 borderedHeader = cardSurface(clippedHeader, rounded, composer);
             float horizontalPadding = HorizontalPadding;
             float verticalPadding = VerticalPadding;
             // Padding is added after the border, so 24 horizontal and 12 vertical are measured
@@ -189,21 +205,7 @@
             U.m_2 rowModifier = androidx.compose.foundation.layout.a_2.i(borderedHeader, horizontalPadding, verticalPadding);
             U.d_2 verticalAlignment = U.b_2.n;
             w.E_2 rowPolicy = w.C_2.a(w.g_2.a, verticalAlignment, composer, 48);
-            int rowHash = I.b_2.n(composer);
-            v0 rowLocals = composer.l();
-            U.m_2 rowMaterialized = U.o_2.b(composer, rowModifier);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            I.b_2.v(composer, setMeasurePolicy, rowPolicy);
-            I.b_2.v(composer, setLocals, rowLocals);
-            if (composer.R || !Intrinsics.areEqual(composer.N(), rowHash)) {
-                A.s_2.G(rowHash, composer, rowHash, setHash);
-            }
-            I.b_2.v(composer, setModifier, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // state.holder is cast to S.p_2 and joined with ", " through the HttpSetupBlock(3)
             // transform. That transform is created once, because nothing keys its slot.
             S.p_2 items = (S.p_2) state.holder;
@@ -235,54 +237,16 @@
                 composer.k0(boxPolicySlot);
             }
             r0.H_2 measurePolicy = (r0.H_2) boxPolicySlot;
-            int boxHash = I.b_2.n(composer);
-            v0 boxLocals = composer.l();
-            U.m_2 boxMaterialized = U.o_2.b(composer, boxModifier);
-            composer.d0();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            I.b_2.v(composer, setMeasurePolicy, measurePolicy);
-            I.b_2.v(composer, setLocals, boxLocals);
-            if (composer.R || !Intrinsics.areEqual(composer.N(), boxHash)) {
-                A.s_2.G(boxHash, composer, boxHash, setHash);
-            }
-            I.b_2.v(composer, setModifier, boxMaterialized);
+            emitLayoutNode(composer, measurePolicy, boxModifier);
             U.m_2 labelModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, horizontalPadding, verticalPadding);
-            // Pick the text of the longest label.
-            Def def = null;
-            Iterator iterator = ((List) state.source).iterator();
-            if (iterator.hasNext()) {
-                def = (Def) iterator.next();
-                if (iterator.hasNext()) {
-                    int maxLength = def.name.length();
-                    do {
-                        Def candidate = (Def) iterator.next();
-                        int length = candidate.name.length();
-                        // The strict < keeps the first of names with equal length: for "ab", "abc"
-                        // and "xyz" the result is "abc".
-                        if (maxLength < length) {
-                            def = candidate;
-                            maxLength = length;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            String title = def != null ? def.name : null;
-            // An empty state.source leaves def null, so the label text becomes the empty string.
-            if (title == null) {
-                title = "";
-            }
+            // The box is sized by the text of the longest label.
+            String title = longestOptionName((List) state.source);
             b.a_2.b(title, labelModifier, ThemeTypography.body, 0, false, 0, 0, null, null, composer, 384, 1016);
             composer.q(true);
             D.d_2 bottomShape = BottomRoundedShape;
             U.m_2 contentModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.ui.graphics.a_2.b(modifierCompanion, bottomShape, 124927),
                     0.0F, -1, 1);
-            I.E_2 localColors2 = ThemeLocals.LocalColors;
-            U.m_2 borderedContent = l0.c_2.E(androidx.compose.foundation.a_2.b(contentModifier, ((ThemeColors) composer.j(localColors2)).cardBackground), borderWidth,
-                    ((ThemeColors) composer.j(localColors2)).cardBorder, bottomShape);
+            U.m_2 borderedContent = cardSurface(contentModifier, bottomShape, composer);
             // Visibility animates on state.isEnabled(). The content lambda also receives
             // multiple, which decides what a tap on an option does.
             androidx.compose.animation.b_2.c(state.isEnabled(), borderedContent, null, null, null,
@@ -323,4 +287,31 @@
             scope.d = new RecomposeLambda(changed, 4, state);
         }
     }
+
+    /**
+     * Returns the name of the longest option, measured with String.length. An empty list, or a
+     * chosen option whose name is null, gives the empty string.
+     */
+    private static String longestOptionName(List options) {
+        Iterator iterator = options.iterator();
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        Def def = (Def) iterator.next();
+        if (iterator.hasNext()) {
+            int maxLength = def.name.length();
+            do {
+                Def candidate = (Def) iterator.next();
+                int length = candidate.name.length();
+                // The strict < keeps the first of names with equal length: for "ab", "abc"
+                // and "xyz" the result is "abc".
+                if (maxLength < length) {
+                    def = candidate;
+                    maxLength = length;
+                }
+            } while (iterator.hasNext());
+        }
+        String name = def.name;
+        return name != null ? name : "";
+    }
 }
